The reserve category screen only sets itself up once, in onCreate. If it is brought back to the front with a new intent for another category, for example when launched single-top, it keeps the old title, the old search button state and the old item list. Rotating or otherwise recreating the activity throws away the restored list fragment and builds a fresh one, so the user loses their place in the list. The screen should show whichever category it was last asked for and keep its list across recreation. Repeating a request for the category already shown should leave the list alone.

Today onCreate inflates the layout, calls readIntent, calls initToolbar and then unconditionally builds a ReserveCategoryFragment from the fields and commits a replace into fragment_container. The comment there says it plainly: a recreated activity swaps in a fresh fragment built from the current intent. On recreation the FragmentManager has already restored the previous fragment, with its scroll position and loaded pages, and the replace discards it straight away. That is wasted work, and the user sees it as lost state.

The other gap is that nothing reacts to a new intent. readIntent only runs from onCreate. The title is applied once in initToolbar. The search button is only ever hidden, never shown again. If the activity is reused with a different "id" or "mall_id", onNewIntent does nothing and the stale category stays on screen. I think the activity is probably started single-top or with a flag in at least some paths. That still has to be checked against the manifest and the callers. Handling onNewIntent costs nothing when it is never delivered.

My plan has four parts. First, fragment creation and the transaction move into a showFragment helper. The replace gets a tag, FRAGMENT_TAG, so the fragment can be found again. Second, onCreate only calls showFragment when there is no saved state, or when the tagged fragment cannot be found after a restore. Third, the views that depend on the fields, the title and the search visibility, move into applyCategoryViews, which initToolbar and onNewIntent both call. Fourth, onNewIntent sets the intent, rereads the fields, refreshes the views and replaces the fragment only if the category identity changed.

One subtlety decides whether the fields come from the intent or from saved state. After onNewIntent I call setIntent, but a recreated activity is probably handed the original launch intent, not the one I set. If onCreate reread getIntent() after rotation, the title and the isBbcReserve flag could describe the first category while the restored fragment shows the second. To avoid that mismatch I save the six fields in onSaveInstanceState, as a nested bundle under one key so they cannot collide with anything ReserveBaseActivity might store. onCreate restores them from that bundle when it exists and falls back to readIntent otherwise. Inside the nested bundle the keys match the intent extra names, which keeps the two readers easy to compare. This bundle only lives in the activity's own saved state and is not a format anything else reads.

readIntent now takes the Intent as a parameter so onNewIntent can pass its argument directly. It no longer touches views. Hiding the search view lived inside readIntent, and because it was a one-way GONE, a switch from a bbc category back to a normal one could never bring search back. applyCategoryViews sets GONE when isBbcReserve is true and VISIBLE otherwise, still through the activity's findViewById with ReserveResources.id.search as before. I keep the comment that hiding the view also keeps onClick from opening search. Because no views are touched while reading, the old comment that the layout must be inflated before readIntent is no longer true, so it goes.

The title has the same one-way problem. initToolbar only called setText when title was non-empty, leaving the layout's own text otherwise. After a new intent with no title, the previous category's title would linger. So initToolbar captures titleView.getText() into defaultTitle before anything is applied, and applyCategoryViews shows defaultTitle when title is empty. On first creation this gives the same result as before: a non-empty title is shown, and an empty one leaves the layout text, now set again to the same value.

For onNewIntent I considered always replacing the fragment, since that is simplest. But a repeated launch for the category already shown would then reset the list, which is exactly what the task wants to avoid. So I keep the old values of categoryId, mallId, isBbcReserve, managementId and labelId, reread, and compare. The strings are compared with TextUtils.equals because either can be null when the extra is absent. A missing fragment also forces showFragment. super.onNewIntent comes first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing right after it should be safe.

Restoring in onCreate uses findFragmentByTag and an instanceof check rather than a bare cast, so the code needs no new import and cannot fail on an unexpected fragment. If nothing is found, a fresh fragment is built from the restored fields, so the screen is never empty.

Here are two examples. Suppose the activity starts with id "12", mall_id "3" and title "Fruit". It is then reused via onNewIntent with id "15", no title and is_bbc_reserve_category true. Today it still shows "Fruit", the search button and category 12's list. With the change it shows the layout's default title, hides search, and replaces the fragment with newInstance("15", null, true, 0, 0), since the missing mall_id now reads as null and the missing int extras still fall back to 0. Now suppose that activity is rotated. Today the intent is reread and a new fragment replaces the restored one. With the change, the saved fields give id "15" and bbc true, search stays hidden, and the restored fragment is kept.

A test should pin down several things. Recreation keeps the same fragment instance tagged FRAGMENT_TAG. A new intent with an identical category leaves the fragment untouched. A new intent with a different id or mall replaces it. Search visibility toggles both ways. An empty title on a new intent restores the default text, and after rotation the title matches the last intent, not the first. The navigation click still finishes the activity, and the search click still starts the named activity inside the existing try/catch. Neither is touched.

@@ -22,7 +22,11 @@
 public class ReserveCategoryActivity extends ReserveBaseActivity
         implements View.OnClickListener{
 
+    private static final String FRAGMENT_TAG = "reserve_category_fragment";
+    private static final String STATE_CATEGORY = "reserve_category_state";
+
     protected TextView titleView;
+    private CharSequence defaultTitle;
     private String categoryId;
     private String mallId;
     public String title;
@@ -35,46 +39,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before readIntent, which looks up the search view by id.
         setContentView(ReserveResources.layout.mreserve_activity_shop_category_list);
-        readIntent();
+        // A recreated activity takes its fields from saved state, because the intent it is
+        // handed may predate the last onNewIntent.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CATEGORY) : null;
+        if (state != null) {
+            readState(state);
+        } else {
+            readIntent(getIntent());
+        }
         initToolbar();
-         // Built from the fields filled by readIntent; categoryId and mallId stay null if those
-         // extras are absent.
-         fragment = ReserveCategoryFragment.newInstance(
-                categoryId, mallId, isBbcReserve,managementId,labelId
-        );
-
-        // replace on every onCreate means a recreated activity swaps in a fresh fragment built
-        // from the current intent.
-        getSupportFragmentManager().beginTransaction().replace(ReserveResources.id.fragment_container, fragment).commit();
+        // Keep the fragment the manager restored so its list state survives recreation; build a
+        // new one only on first creation or when nothing was restored.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ReserveCategoryFragment) {
+                fragment = (ReserveCategoryFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            showFragment();
+        }
     }
 
-    private void readIntent() {
-        if (getIntent() != null) {
-            mallId = getIntent().getStringExtra("mall_id");
-            categoryId = getIntent().getStringExtra("id");
-            title = getIntent().getStringExtra("title");
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            mallId = intent.getStringExtra("mall_id");
+            categoryId = intent.getStringExtra("id");
+            title = intent.getStringExtra("title");
             // Missing management or label ids fall back to 0.
-            managementId = getIntent().getIntExtra("management_id",0);
-            labelId = getIntent().getIntExtra("label_id",0);
-            isBbcReserve = getIntent().getBooleanExtra("is_bbc_reserve_category", false);
-            // Hiding the search view for this category type also keeps onClick from ever opening
-            // the search screen here.
-            if (isBbcReserve) {
-                findViewById(ReserveResources.id.search).setVisibility(View.GONE);
-            }
+            managementId = intent.getIntExtra("management_id",0);
+            labelId = intent.getIntExtra("label_id",0);
+            isBbcReserve = intent.getBooleanExtra("is_bbc_reserve_category", false);
         }
+    }
+
+    private void readState(Bundle state) {
+        mallId = state.getString("mall_id");
+        categoryId = state.getString("id");
+        title = state.getString("title");
+        managementId = state.getInt("management_id", 0);
+        labelId = state.getInt("label_id", 0);
+        isBbcReserve = state.getBoolean("is_bbc_reserve_category", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString("mall_id", mallId);
+        state.putString("id", categoryId);
+        state.putString("title", title);
+        state.putInt("management_id", managementId);
+        state.putInt("label_id", labelId);
+        state.putBoolean("is_bbc_reserve_category", isBbcReserve);
+        outState.putBundle(STATE_CATEGORY, state);
     }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(ReserveResources.id.toolbar);
         titleView = toolbar.findViewById(ReserveResources.id.title);
+        defaultTitle = titleView.getText();
         toolbar.findViewById(ReserveResources.id.search).setOnClickListener(this);
-        // An empty or missing title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyCategoryViews();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //设置左侧按钮点击响应
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,46 @@
                 ReserveCategoryActivity.this.finish();
             }
         });
+    }
+
+    // Brings the title and the search button in line with the current fields; an empty or
+    // missing title shows the layout's own text again.
+    private void applyCategoryViews() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // Hiding the search view for this category type also keeps onClick from ever opening
+        // the search screen here.
+        findViewById(ReserveResources.id.search).setVisibility(isBbcReserve ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFragment() {
+        // categoryId and mallId stay null if those extras are absent.
+        fragment = ReserveCategoryFragment.newInstance(
+                categoryId, mallId, isBbcReserve,managementId,labelId
+        );
+        getSupportFragmentManager().beginTransaction()
+                .replace(ReserveResources.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldCategoryId = categoryId;
+        String oldMallId = mallId;
+        boolean oldBbcReserve = isBbcReserve;
+        int oldManagementId = managementId;
+        int oldLabelId = labelId;
+        readIntent(intent);
+        applyCategoryViews();
+        // The same category again keeps the current list; any other one gets a fresh fragment.
+        boolean sameCategory = TextUtils.equals(oldCategoryId, categoryId)
+                && TextUtils.equals(oldMallId, mallId)
+                && oldBbcReserve == isBbcReserve
+                && oldManagementId == managementId
+                && oldLabelId == labelId;
+        if (!sameCategory || fragment == null) {
+            showFragment();
+        }
     }
 
     @Override
